The rating dialog misbehaves when it is closed or tapped while one of its spins is still running. Pressing back during the entry spin leaves the next show() with no spin and the rating bar already showing. Closing it during the exit spin makes the next show() spin twice as far. Repeated submit taps restart the exit spin. The dialog should always come back fully collapsed, report each submit exactly once even if it is closed mid-spin, and ignore show() calls while it is already open instead of restarting and resetting the rating.

The dialog drives its main layout with ViewPropertyAnimator spins. show() animates mainLayout to scale 1, alpha 1 and rotation 1800 over 600 ms, and the end handler makes the rating bar visible and starts the bounce. The submit tap animates to scale 0, alpha 0 and rotation -1800, and its end handler dismisses the dialog and calls onSubmit. The dismiss listener puts the layout back into the collapsed state (rotation 0, alpha 0, scale 0) and hides the rating bar, so that the next show() has something to grow from.

The weak spot is that the dismiss listener only calls mainLayout.clearAnimation(). That clears a legacy View animation, not a spin started through animate(). If the dialog goes away while a spin is still running, the spin carries on. On its next frames it overwrites the values the listener has just reset, and once it finishes its own end handler still runs.

Take a back press 300 ms into the entry spin. Today the listener sets scale and alpha to 0 and the bar to INVISIBLE. The spin then probably finishes anyway, leaving the layout at scale 1, alpha 1 and rotation 1800. Its end handler makes the bar VISIBLE and starts the bounce on a dialog that is closed. On the next show(), the target of rotation 1800 equals the current value and the layout is already full size, so nothing turns or grows, and the bar is visible from the start. After my change the dismissal cancels the spin, the collapsed values stay at 0, the end handler does nothing, and the next show() turns through the documented five full turns again.

Now take a back press 300 ms into the exit spin. The reset happens, but the spin keeps going to rotation -1800 and then reports onSubmit. The next show() then turns from -1800 to 1800, which is 3600 degrees instead of 1800. After my change the rotation stays at the 0 the listener set, and the submit is reported from the dismissal instead.

A second submit tap calls animate() again and starts a fresh exit spin over the first. Whether the replaced spin's end handler also runs depends on how the framework passes cancellation to the shared listener. So with the present lines I cannot say for sure that onSubmit fires only once. I want that to be guaranteed by the dialog itself, not left to framework details.

I am going with an animation generation counter plus a per-listener cancelled flag. show(), a submit tap and a dismissal each increment animationGeneration. Every end handler captures the value at the time its spin starts. It acts only if that value is still current and its own onAnimationCancel has not fired. The dismiss listener also calls mainLayout.animate().cancel() before resetting, so the reset values are not overwritten on the next frame.

One alternative is to clear the shared listener with setListener(null) before cancelling. That would work too, but it relies on how the single ViewPropertyAnimator listener is swapped between spins. The counter is local to this class and can be reasoned about without that knowledge. A single "animating" boolean would not be enough either, because it cannot tell an old spin's end from a new one's.

The submit path needs more than the counter. If the dialog is closed during the exit spin, cancelling the spin would otherwise drop onSubmit, even though the user did tap submit. So I add a submitPending flag, set on the tap, and a small reportSubmit() that reports once and clears the flag. The exit spin's end handler calls it, and so does the dismiss listener. Whichever runs first reports the rating, read from ratingBar.getRating() as today, and the other does nothing. In the normal flow the end handler calls dismiss() and then reportSubmit(), as before, so onSubmit still follows the spin. The dismissal arrives afterwards and finds nothing pending. While submitPending is true, further submit taps return early, so the exit spin is not restarted.

That leaves one hole. If show() were called while an exit spin is running, the new entry spin would cut it off. The pending submit would not be reported until the dialog was closed, and every tap before then would be ignored. Today a second show() on an open dialog also restarts the entry spin and resets the rating to initialRating, throwing away the user's choice. So show() now does nothing while dialog.isShowing() is true. This is a change a caller could notice. The activities that use this class construct the dialog, set callback and call show() once, so they are not affected. The enb check keeps its meaning; it is just combined with the showing check.

A submit tap during the entry spin is covered by the same mechanism. It bumps the generation, so the entry spin's reveal does not run, and the rating bar stays invisible while the layout spins out, much as today. The dismiss listener now also calls ratingBar.clearAnimation(), so a bounce that is still running stops when the dialog closes rather than carrying on under the INVISIBLE bar. show() already clears it on the way in.

One ordering edge remains. Dialog probably delivers the dismiss callback through a posted message, after isShowing() has already turned false. A show() issued from inside onSubmit could therefore start before the reset arrives, and the reset would then collapse the new session. That needs a caller doing something unusual, and I leave it alone.

The Callback comment says onSubmit fires only after the exit animation ends. That becomes false for the case where the dialog closes mid-spin, so I reword it to say onSubmit fires once per submit, either after the exit spin or when the dismissal is handled. I add a comment at each guard explaining why it exists. The other comments stay true: the 1800 and -1800 descriptions still hold for a normal, uninterrupted session.

A test, most naturally under Robolectric with a paused main looper, should pin down several behaviours. Dismissing 300 ms into the entry spin and then advancing past 600 ms should leave mainLayout at scale 0, alpha 0 and rotation 0, with the rating bar INVISIBLE. Two quick submit taps should produce exactly one onSubmit. Dismissing during the exit spin should produce one onSubmit and leave rotation at 0. A second show() on an open dialog should leave a rating of 3 at 3 instead of resetting it to 5. A full show, submit and show cycle should still end with the bar VISIBLE and the layout at rotation 1800.

@@ -50,10 +50,20 @@
      * Rating the bar is reset to on each show(), so an earlier choice is not kept.
      */
     public int initialRating;
+    /**
+     * Counts animation phases. Each show(), submit tap and dismissal starts a new one, so an end
+     * handler from an older spin can tell that its work has been superseded.
+     */
+    private int animationGeneration;
+    /**
+     * true from a submit tap until that submit has been reported through onSubmit.
+     */
+    private boolean submitPending;
 
     /**
      * Each call site checks callback for null first; onRatingChanged fires on every rating change,
-     * and onSubmit fires only after the exit animation ends.
+     * and onSubmit fires once per submit, after the exit animation ends or, if the dialog is
+     * closed while that animation is still running, when the dismissal is handled.
      */
     public interface Callback {
         void onCancel();
@@ -74,6 +84,20 @@
             rateDialog.ratingFace.setImageResource(R.drawable.favorite);
         } else {
             rateDialog.ratingFace.setImageResource(R.drawable.favorite2);
+        }
+    }
+
+    /**
+     * Reports the pending submit at most once: from the end of the exit spin, or from the
+     * dismissal if the dialog was closed before the spin could finish.
+     */
+    private void reportSubmit() {
+        if (!this.submitPending) {
+            return;
+        }
+        this.submitPending = false;
+        if (this.callback != null) {
+            this.callback.onSubmit(this.ratingBar.getRating());
         }
     }
 
@@ -101,6 +125,10 @@
         YoYo.with(Techniques.Shake).duration(1200).repeat(2).playOn(submitButton);
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // A spin still running would keep overwriting the values below and, for the entry
+                // spin, reveal the rating bar afterwards; stop it and mark it as superseded.
+                RateDialog.this.animationGeneration++;
+                RateDialog.this.mainLayout.animate().cancel();
                 // Restores the collapsed state that show() animates from. With rotation back at 0,
                 // each show() turns the layout through 1800 degrees, five full turns.
                 RateDialog.this.mainLayout.setRotation(0.0f);
@@ -109,10 +137,13 @@
                 RateDialog.this.mainLayout.setScaleX(0.0f);
                 RateDialog.this.mainLayout.clearAnimation();
                 // Stays hidden until show()'s entry animation finishes.
+                RateDialog.this.ratingBar.clearAnimation();
                 RateDialog.this.ratingBar.setVisibility(View.INVISIBLE);
                 if (RateDialog.this.callback != null) {
                     RateDialog.this.callback.onDismiss();
                 }
+                // Closing the dialog during the exit spin still reports the submit tap.
+                RateDialog.this.reportSubmit();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +165,17 @@
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Further taps during the exit spin are ignored, so one submit is reported once.
+                if (RateDialog.this.submitPending) {
+                    return;
+                }
+                RateDialog.this.submitPending = true;
+                final int generation = ++RateDialog.this.animationGeneration;
                 // rotation(-1800) is an absolute target, so from the 1800 that show() leaves, the
                 // layout spins 3600 degrees backward while it shrinks and fades over 600 ms.
                 RateDialog.this.mainLayout.animate().scaleY(0.0f).scaleX(0.0f).alpha(0.0f).rotation(-1800.0f).setDuration(600).setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     public void onAnimationStart(Animator animator) {
                     }
 
@@ -144,17 +183,21 @@
                     }
 
                     public void onAnimationCancel(Animator animator) {
+                        this.cancelled = true;
                     }
 
                     public void onAnimationEnd(Animator animator) {
+                        // A dismissal while the spin ran has already reset the layout and
+                        // reported the submit.
+                        if (this.cancelled || generation != RateDialog.this.animationGeneration) {
+                            return;
+                        }
                         // dismiss() also triggers the dismiss listener, which resets the layout
                         // and reports onDismiss.
                         RateDialog.this.dialog.dismiss();
                         RateDialog.this.mainLayout.clearAnimation();
                         RateDialog.this.ratingBar.setVisibility(View.INVISIBLE);
-                        if (RateDialog.this.callback != null) {
-                            RateDialog.this.callback.onSubmit(RateDialog.this.ratingBar.getRating());
-                        }
+                        RateDialog.this.reportSubmit();
                     }
                 }).start();
             }
@@ -165,7 +208,10 @@
         // Re-read on every call, so storing false under "enb" in "rateData" stops the dialog from
         // appearing.
         this.enabled = this.prefs.getBoolean("enb", true);
-        if (this.enabled) {
+        // An open dialog is left alone: starting again would restart the entry spin, reset the
+        // chosen rating and cut off an exit spin whose submit has not been reported yet.
+        if (this.enabled && !this.dialog.isShowing()) {
+            final int generation = ++this.animationGeneration;
             this.dialog.show();
             this.ratingBar.clearAnimation();
             this.ratingBar.setRating((float) this.initialRating);
@@ -174,6 +220,8 @@
             // From the reset state (scale 0, alpha 0, rotation 0), the layout grows to full size
             // and full opacity while turning to 1800 degrees over 600 ms.
             this.mainLayout.animate().scaleY(1.0f).scaleX(1.0f).rotation(1800.0f).alpha(1.0f).setDuration(600).setListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 public void onAnimationStart(Animator animator) {
                 }
 
@@ -181,9 +229,14 @@
                 }
 
                 public void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
                 }
 
                 public void onAnimationEnd(Animator animator) {
+                    // A dismissal or submit tap during the spin supersedes this reveal.
+                    if (this.cancelled || generation != RateDialog.this.animationGeneration) {
+                        return;
+                    }
                     RateDialog.this.mainLayout.clearAnimation();
                     // The rating bar appears and bounces only after the layout has settled.
                     RateDialog.this.ratingBar.setVisibility(View.VISIBLE);
